The standalone "mine" screen always closes as soon as any TaskEntity is posted on the event bus, whatever the task is. That suits the flow where the screen is opened to finish a task, but a caller that opens it just to show the user's page has no way to stop it disappearing when some unrelated task completes elsewhere. Callers should be able to choose, when opening the screen, whether a completed task closes it. The current behaviour must stay the default, so existing launches, including plain intents with no extras, still close on completion.

Today the activity registers with EventBus in initData, naming "completeTask" with a TaskEntity parameter. completeTask calls finish() unconditionally, and its own comment says so: any TaskEntity posted while registered closes the screen, whatever its contents. The only launcher, start(Context), builds an Intent with no extras. So there is no way at all for an opener to say "show the page, but leave it open when a task is done". That is the gap.

The option belongs at launch time, because the opener is the one who knows why the screen is being shown. An Intent extra is the natural carrier. It survives recreation, since getIntent() returns the same intent after a configuration change. I want a public constant for the extra key so callers and tests can set it without repeating a string. I also want two helpers: a start overload that takes the boolean, and a createIntent that builds the intent. createIntent matters because some code builds the intent itself and hands it to something else, the way a Robolectric test builds an activity from an Intent.

The default has to be "close". At least one test builds the activity from a bare new Intent(app, MineActivity.class), and the existing start(Context) is probably used across the app. So getBooleanExtra gets a default of true, and start(Context) delegates to start(context, true). For a bare intent the result is the same as today: the screen closes when a TaskEntity arrives. I also guard a null intent and treat it as the default, so the old behaviour holds there too.

There are two ways to make the choice work. One is to keep registering always and have completeTask return early. The other is to register only when closing is wanted. The register call in initData is already the single point that decides whether events arrive, so I make registration conditional. A screen that stays open then never subscribes, and never pays for dispatch of events it ignores. That makes onDestroy change as well. This EventBus version warns when unregistering a subscriber that was never registered, so I track registration in a subscribedToTasks field. onDestroy unregisters only when that field is set, and clears it afterwards, which keeps the pairing comment honest.

I still add an early return in completeTask on the flag. It costs three lines and it keeps the method correct on its own terms. If someone later registers unconditionally, or the bus delivers something queued, a screen that asked to stay open still won't finish. The method keeps its name, its public visibility, its @Keep annotation and its TaskEntity parameter, because the bus finds it by name. None of that can move.

Some comments become false and need fixing. The file header says the activity registers for TaskEntity events and finishes when one arrives; that is now conditional. The javadoc on start says "with no extras", and start now writes the extra with value true. The comment in initData about name lookup stays, with a note that only closing screens listen. The comment in completeTask gets a sentence about the flag check.

Two examples make the behaviour concrete. First, a bare Intent with no extras. Today it registers, and a posted TaskEntity calls finish(). Under the new code getBooleanExtra returns the default true, so closeOnTaskComplete is true, it registers and sets subscribedToTasks, and a posted TaskEntity still calls finish(). On destroy it unregisters as before. Second, an intent from createIntent(context, false). Today no such option exists, so it would register and close. Under the new code closeOnTaskComplete is false and initData skips registration, so a posted TaskEntity never reaches the activity and the screen stays. onDestroy sees subscribedToTasks false and skips unregister.

The fragment setup in afterViewInit is not touched. The fragment still gets "isFromActivity" set to true, and the container replace is unchanged. The status bar colour call stays first in initData. The key name "closeOnTaskComplete" is only read by this activity from its own launch intent. No server, stored format or fragment argument depends on it.

A few edge cases. If initData ran before getIntent() is meaningful, the null guard keeps the default. If the activity is recreated, the intent still carries the extra, so the choice persists without saved-state handling. Callers passing true get exactly the current behaviour. The lifecycle tracing overrides are unrelated and stay as they are.

Tests should pin down three things. A bare intent still finishes when a TaskEntity is posted. An intent from createIntent(context, true) behaves the same. An intent from createIntent(context, false) leaves the activity running after a TaskEntity is posted, and destroying it raises no complaint from the bus. The existing openPage helper and the SelectUnitActivityTest setup keep compiling and keep their current outcome, because neither passes the extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts CjyNewMyFragment as a standalone screen. The fragment is placed in the container with the
- * "isFromActivity" flag set. The activity registers with EventBus for TaskEntity events and
- * finishes itself when one arrives. It unregisters in onDestroy.
+ * "isFromActivity" flag set. Unless the launch intent asks it to stay open, the activity registers
+ * with EventBus for TaskEntity events and finishes itself when one arrives. It unregisters in
+ * onDestroy when it registered.
  */
 package com.drabetro.cloud.activities;
 
@@ -33,11 +34,34 @@
 @NBSInstrumented
 public class MineActivity extends BaseFragmentActivity {
     /**
-     * Starts this screen with no extras.
+     * Intent extra deciding whether a completed task closes this screen. Absent means true.
+     */
+    public static final String EXTRA_CLOSE_ON_TASK_COMPLETE = "closeOnTaskComplete";
+
+    private boolean closeOnTaskComplete = true;
+    private boolean subscribedToTasks = false;
+
+    /**
+     * Starts this screen so that a completed task closes it.
      */
     public static void start(Context context){
+        start(context, true);
+    }
+
+    /**
+     * Starts this screen, choosing whether a completed task closes it.
+     */
+    public static void start(Context context, boolean closeOnTaskComplete){
+        context.startActivity(createIntent(context, closeOnTaskComplete));
+    }
+
+    /**
+     * Builds the intent that opens this screen with the given close behaviour.
+     */
+    public static Intent createIntent(Context context, boolean closeOnTaskComplete){
         Intent intent = new Intent(context, MineActivity.class);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_CLOSE_ON_TASK_COMPLETE, closeOnTaskComplete);
+        return intent;
     }
 
 
@@ -69,9 +93,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(this, Color.WHITE,true);
-        // The handler is looked up by the name "completeTask" with a TaskEntity parameter, so
-        // renaming or changing that method breaks delivery.
-        EventBus.getDefault().register(this, "completeTask", TaskEntity.class);
+        Intent intent = getIntent();
+        closeOnTaskComplete = intent == null
+                || intent.getBooleanExtra(EXTRA_CLOSE_ON_TASK_COMPLETE, true);
+        // Only screens that close on completion listen. The handler is looked up by the name
+        // "completeTask" with a TaskEntity parameter, so renaming or changing that method breaks delivery.
+        if (closeOnTaskComplete) {
+            EventBus.getDefault().register(this, "completeTask", TaskEntity.class);
+            subscribedToTasks = true;
+        }
     }
 
     /**
@@ -79,7 +109,11 @@
      */
     @Keep
     public void completeTask(TaskEntity entity){
-        // Any TaskEntity posted while registered closes the screen, whatever its contents.
+        // Any TaskEntity posted while registered closes the screen, whatever its contents. The flag is
+        // checked again so a late delivery never closes a screen that asked to stay open.
+        if (!closeOnTaskComplete) {
+            return;
+        }
         finish();
     }
 
@@ -93,8 +127,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the register call in initData so no events reach a destroyed activity.
-        EventBus.getDefault().unregister(this);
+        // Pairs with the register call in initData so no events reach a destroyed activity; screens
+        // that stayed open never registered and skip it.
+        if (subscribedToTasks) {
+            EventBus.getDefault().unregister(this);
+            subscribedToTasks = false;
+        }
     }
 
     @Override
